The item registrations are noisier than they need to be. Every plain item is wrapped in a hand-written lambda that only calls a no-argument constructor. Each crushed block entry also repeats the same creative tab argument, even though all block items are meant to sit in one tab. Adding a block item means copying that tab again, and a slip would leave one block in a different tab without anyone noticing.

Please simplify the registrations so each line states only what differs: the name and the item, or the block. Item ids, tabs and registration order must stay exactly as they are.

The class builds one deferred item register in the "create_the_skies" namespace. It adds twelve plain items and two block items to it. The plain items are all written as REGISTRY.register("name", () -> new SomeItem()). The lambda does nothing beyond calling a public no-argument constructor. The two block items go through the private helper block(RegistryObject<Block>, CreativeModeTab). That helper takes the item id from the block's registry path and builds a BlockItem with default properties plus the given tab. Both callers pass CreativeModeTab.f_40749_.

Two kinds of duplication follow from this. The lambdas add visual noise on every line and hide which part is the real information, namely the item class. The tab parameter lets each caller choose a tab, but no caller does. The value is repeated at each site, so the next block item has to copy it by hand. A typo there would quietly put one block in another tab, and nothing in the class would point it out.

For the plain items I use constructor references such as WoodenHammerItem::new. DeferredRegister.register takes a Supplier of a subtype of Item. A constructor reference to a no-argument constructor fits that exactly, and it is only called when the register fires, just as the lambda is today. The constructors must be public and take no arguments, and the existing new WoodenHammerItem() calls prove that already. I consider a wrapper method for plain items as well. It would only move the same two arguments into another call and add indirection, so I leave REGISTRY.register visible at each site.

For the tab I keep one private static final constant next to the register, set to CreativeModeTab.f_40749_. The helper loses its tab parameter and reads the constant instead. Declaration order does not matter here, even though block(...) runs during static initialisation, while the CRUSHED_NETHERRACK and CRUSHED_END_STONE fields are being set. Even if the constant were declared below them, the supplier reads the static field only when the register fires, after static initialisation has finished, so BlockItem would not be built with a null tab. Still, the constant goes directly under REGISTRY, above every entry. The helper stays private, so dropping the parameter touches no other class. The public RegistryObject fields keep their names, types and order, so REGISTRY.register(bus) on the mod bus and MORTAR_AND_PESTLE.get() in the test behave as before. The helper's comment currently talks about "the given tab" and has to be reworded, and the class header can mention that block items share one tab.

Two examples show the effect. Today WOODEN_HAMMER registers "wooden_hammer" with a supplier that, when the register fires, returns new WoodenHammerItem(). Afterwards it registers "wooden_hammer" with WoodenHammerItem::new, which returns the same kind of object at the same moment. Today CRUSHED_NETHERRACK calls block(CreateTheSkiesModBlocks.CRUSHED_NETHERRACK, CreativeModeTab.f_40749_). That registers under the block's path, which the comment says is "crushed_netherrack", with properties m_41491_(CreativeModeTab.f_40749_). Afterwards it calls block(CreateTheSkiesModBlocks.CRUSHED_NETHERRACK). It registers under the same path, and the properties use m_41491_(BLOCK_ITEM_TAB), which holds that same tab object.

The block is still fetched with get() only inside the supplier, so the ordering between the block register and the item register does not change. The registration order of all fourteen entries stays the same, because only the argument expressions change and no line moves.

A test should check that MORTAR_AND_PESTLE.get() still returns a MortarAndPestleItem. It should also check that the two block items share their block's registry path and are listed in the same creative tab as before. That tab check guards against a block item ending up in a different tab.

@@ -2,7 +2,8 @@
  * Creates the mod's deferred item register and puts every item on it: hammers, a mortar and
  * pestle, plain materials, and block items for the two crushed blocks. Each entry holds a
  * supplier, so no item is built until the register fires on the mod bus. The block helper takes
- * the item's name from the block's registry path, so each block item shares its block's name.
+ * the item's name from the block's registry path, so each block item shares its block's name, and
+ * places every block item in one shared creative tab.
  */
 package net.mcreator.createtheskies.init;
 
@@ -34,30 +35,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_the_skies");
 
-	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
-	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", () -> new StoneHammerItem());
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
-	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", () -> new GoldHammerItem());
-	public static final RegistryObject<Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle", () -> new MortarAndPestleItem());
+	/**
+	 * The tab every block item is listed in. It must be declared before the block entries below,
+	 * because the helper reads it while those fields are initialised.
+	 */
+	private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
+
+	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", WoodenHammerItem::new);
+	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", StoneHammerItem::new);
+	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
+	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
+	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", GoldHammerItem::new);
+	public static final RegistryObject<Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle", MortarAndPestleItem::new);
 	/**
 	 * The name "crushed_netherrack" is not written here. It comes from the block's registry id
 	 * through the helper.
 	 */
-	public static final RegistryObject<Item> CRUSHED_NETHERRACK = block(CreateTheSkiesModBlocks.CRUSHED_NETHERRACK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRUSHED_END_STONE = block(CreateTheSkiesModBlocks.CRUSHED_END_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUGARCANE_SEEDS = REGISTRY.register("sugarcane_seeds", () -> new SugarcaneSeedsItem());
-	public static final RegistryObject<Item> DARK_STAR = REGISTRY.register("dark_star", () -> new DarkStarItem());
-	public static final RegistryObject<Item> DEAD_NETHER_STAR = REGISTRY.register("dead_nether_star", () -> new DeadNetherStarItem());
-	public static final RegistryObject<Item> EMPTY_SAC = REGISTRY.register("empty_sac", () -> new EmptySacItem());
-	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
+	public static final RegistryObject<Item> CRUSHED_NETHERRACK = block(CreateTheSkiesModBlocks.CRUSHED_NETHERRACK);
+	public static final RegistryObject<Item> CRUSHED_END_STONE = block(CreateTheSkiesModBlocks.CRUSHED_END_STONE);
+	public static final RegistryObject<Item> SUGARCANE_SEEDS = REGISTRY.register("sugarcane_seeds", SugarcaneSeedsItem::new);
+	public static final RegistryObject<Item> DARK_STAR = REGISTRY.register("dark_star", DarkStarItem::new);
+	public static final RegistryObject<Item> DEAD_NETHER_STAR = REGISTRY.register("dead_nether_star", DeadNetherStarItem::new);
+	public static final RegistryObject<Item> EMPTY_SAC = REGISTRY.register("empty_sac", EmptySacItem::new);
+	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", PebbleItem::new);
 
 	/**
 	 * The block is looked up with get() only inside the supplier, because the block exists only
-	 * once the block register has run. Apart from the given tab, the item uses default properties.
+	 * once the block register has run. Apart from the shared block item tab, the item uses default
+	 * properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
 	}
 }
